The main screen tests should pin down that exactly one tab is on screen at a time. Today the social test checks only that its own tab is visible, and the VIP link test checks a single hidden tab and a single checked button at each step. Two overlapping tabs, or two buttons lit together, could go unnoticed. Tighten those tests, and cover moving through social, discovery, VIP and me in one session, returning to a tab that was opened earlier, and an index event arriving after discovery has already been opened. Keep every existing check.

The main screen keeps its tabs as fragments found by tag, and a tab that has been left stays around with its view set to `GONE`. The VIP link test relies on that, because it reads the train tab's view after the link has picked VIP. Each switch therefore has two halves, showing the new tab and hiding whichever one was up before. The tests are uneven about the second half.

The social test shows the gap most clearly. After the click and `rule.settle()`, it asserts that the social view is `View.VISIBLE` and goes straight on to the pager's page. Nothing there asks what became of the tab that was up before, or whether `socialRB` is the button now checked.

Take a concrete failure. Suppose clicking `socialRB` shows the social fragment but forgets to hide the train fragment, so both views are `View.VISIBLE`, which is 0. Under the present lines the assertion compares 0 with 0 and passes. With a check over every tab, the train tab is compared with `View.GONE`, which is 8, so the test fails with a message that starts with `TRAIN_TAG` and reports 8 expected and 0 found.

The VIP link test is better but still partial. It checks `vipRB`, the VIP view and the train view, and after the index event it checks `courseRB`, the discovery view and the VIP view. Once discovery is up, the train tab is not looked at again, and `vipRB` is never asserted to have been released. If the event checked `courseRB` while leaving `vipRB` checked as well, the present lines would see a checked course button and pass. The stricter form expects false for `vipRB`, finds true, and fails naming that button.

So I want one assertion that describes the whole bar: this tag is on screen, every other tab is not, and this button alone is checked. I put it beside `tab` as `assertOnlyTab`, because it asks the same fragment manager the same kind of question. The alternative is to write more `View.GONE` lines into each test. That grows with every tab, and it is easy to leave one out, which is exactly how the present checks became uneven.

The helper cannot simply call `tab` for all five tags. `tab` dereferences the result of `findFragmentByTag` directly, so it throws for a tab that was never shown. In the social test the VIP tab has probably never been created, and an absent tab is a perfectly good way of being off screen. The helper therefore looks the fragment up itself, requires it for the expected tag, and for the others checks `View.GONE` only when the fragment exists. That needs the support library's `Fragment` type imported.

That tolerance has a cost I have to respect. The link test asserts today that the train tab exists and is hidden, and that the VIP tab exists and is hidden after the event. The helper alone would accept either of them being missing, which is a weaker statement. I keep both `View.GONE` lines exactly where they are and let the helper take over only the checked button and the visible tab, which it verifies just as strictly. No existing check becomes looser.

For the buttons I use the four ids the tests already work with: `socialRB`, `courseRB`, `vipRB` and `meRB`. There is no id for a train button among the lines I am working with, and I would rather not guess one. On a plain start the expected button is passed as `View.NO_ID`, which matches none of the four, so the assertion becomes that all of them are unchecked. That is still useful, since it catches a start that shows the train tab while another button is lit.

Failure messages matter more once checks sit in a loop, because a bare mismatch between 8 and 0 does not say which tab is wrong. The tab assertions carry the tag as their message. The button assertions carry the resource entry name, so a failure reads `vipRB` and not a number.

The one assertion does not exercise a longer session by itself, so I add a case that starts plainly and then picks social, discovery, VIP and me in turn, checking the whole bar at every stop. By the time me is up, the four earlier tabs should all exist, and the helper holds each existing one to `View.GONE`. This is where a mistake that hides only the train tab would show. After social and then discovery, such a mistake leaves the social view at 0 where 8 is expected.

The same case then goes back to social. Returning to a built tab is a different path from building one, because there is already a fragment under that tag. I compare the view with the one seen on the first visit using `assertSame`. Visibility alone would also pass if the tab were silently rebuilt, and then the user would probably lose their place in it. Since tabs that are left keep their views, the same object should come back.

The second new case covers the index event in a similar situation. In the link test the event with index 2 arrives before discovery has been picked by hand, so it probably builds that tab. I open discovery first, move to social, and only then post `HomeIndexData(2)`. The expected result is discovery alone on screen with `courseRB` checked, and again the very view that was built before. I stay with index 2 because it is the only value whose meaning the neighbouring test establishes.

A small helper, `pickTab`, does the click, the settling and the whole-bar assertion, then returns the tab's view, so each stop is one line. It is an instance method because it needs `rule`. For the long walk I register the VIP and profile answers along with an empty config, so that those tabs have something to load. Discovery gets no answer of its own. The tab bar should not depend on its content, though how the server rule replies to an unregistered call is worth checking if that stop ever misbehaves.

With the link test's two button checks moved into the helper, I expect nothing else to use `assertTrue`, so its import gives way to `assertSame`. Everything here stays in test code, and the screen itself is untouched. If one of the stricter checks fails when the tests first run, I would treat that as a finding about the tab switching and look there before relaxing the assertion.

@@ -13,12 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +91,43 @@
     }
 
     /**
+     * Checks the whole tab bar: the tab with shownTag is on screen, no other tab is, and
+     * checkedButton is the only checked one of the four buttons below. A tab that was never shown
+     * has no fragment and counts as off screen. The train tab's own button is not among the four,
+     * so pass View.NO_ID for that tab.
+     */
+    private static void assertOnlyTab(HomeActivity home, String shownTag, int checkedButton) {
+        String[] tags = {"TRAIN_TAG", "Social_TAG", "Find_TAG", "Vip_TAG", "ME_TAG"};
+        for (String tag : tags) {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+            if (tag.equals(shownTag)) {
+                assertNotNull(tag, fragment);
+                assertEquals(tag, View.VISIBLE, fragment.getView().getVisibility());
+            } else if (fragment != null) {
+                assertEquals(tag, View.GONE, fragment.getView().getVisibility());
+            }
+        }
+        int[] buttons = {R.id.socialRB, R.id.courseRB, R.id.vipRB, R.id.meRB};
+        for (int button : buttons) {
+            // The entry name makes a failure readable, where the bare id is only a number.
+            String name = home.getResources().getResourceEntryName(button);
+            assertEquals(name, button == checkedButton,
+                    ((RadioButton) home.findViewById(button)).isChecked());
+        }
+    }
+
+    /**
+     * Clicks a tab button, checks that its tab is then the only one on screen and returns that
+     * tab's view.
+     */
+    private View pickTab(HomeActivity home, int button, String tag) {
+        home.findViewById(button).performClick();
+        rule.settle();
+        assertOnlyTab(home, tag, button);
+        return tab(home, tag);
+    }
+
+    /**
      * findViewHolderForAdapterPosition only returns holders for rows that are laid out. A row
      * below the visible area gives null, and itemView then throws. The tall screen in the class's
      * config keeps rows up to position 6 on screen.
@@ -112,8 +150,7 @@
 
         // The link's vip target picks the VIP button and shows that tab while the train tab stays
         // hidden.
-        assertTrue(((RadioButton) home.findViewById(R.id.vipRB)).isChecked());
-        assertEquals(View.VISIBLE, tab(home, "Vip_TAG").getVisibility());
+        assertOnlyTab(home, "Vip_TAG", R.id.vipRB);
         assertEquals(View.GONE, tab(home, "TRAIN_TAG").getVisibility());
         assertNotNull(rule.take("GET /trading/vipinfov2"));
         assertEquals(View.GONE, home.findViewById(R.id.newMessageView).getVisibility());
@@ -128,8 +165,7 @@
         // tab.
         EventBusHelper.post(new HomeIndexData(2));
         rule.settle();
-        assertTrue(((RadioButton) home.findViewById(R.id.courseRB)).isChecked());
-        assertEquals(View.VISIBLE, tab(home, "Find_TAG").getVisibility());
+        assertOnlyTab(home, "Find_TAG", R.id.courseRB);
         assertEquals(View.GONE, tab(home, "Vip_TAG").getVisibility());
     }
 
@@ -235,7 +271,7 @@
         rule.settle();
 
         View social = tab(home, "Social_TAG");
-        assertEquals(View.VISIBLE, social.getVisibility());
+        assertOnlyTab(home, "Social_TAG", R.id.socialRB);
         // The social tab opens on page 1, which requests the popular moments.
         assertEquals(1, ((ViewPager) social.findViewById(R.id.mViewPager)).getCurrentItem());
         assertNotNull(rule.take("GET /moments/best"));
@@ -331,4 +367,37 @@
         me.findViewById(R.id.trainRecordViewGroup).performClick();
         next(home, DataCenterActivity.class);
     }
+
+    @Test
+    public void pickingTheTabsInTurnShowsOneAtATimeAndKeepsTheOnesAlreadyBuilt() throws Exception {
+        rule.on("GET /trading/vipinfov2", "{\"user\":{\"name\":\"Ann\",\"isAppVip\":false}}");
+        rule.on("GET /users/simple", "{\"userId\":\"u1\",\"name\":\"Ann\",\"fan\":5,\"follow\":2,\"likedCount\":7,"
+                + "\"couponCount\":3,\"isAppVip\":false}");
+        rule.on("GET /config", "{}");
+        HomeActivity home = rule.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // A plain start shows the train tab, so none of the other tabs' buttons is checked.
+        assertOnlyTab(home, "TRAIN_TAG", View.NO_ID);
+
+        // Every stop also checks that the tabs built before it are hidden again.
+        View social = pickTab(home, R.id.socialRB, "Social_TAG");
+        pickTab(home, R.id.courseRB, "Find_TAG");
+        pickTab(home, R.id.vipRB, "Vip_TAG");
+        pickTab(home, R.id.meRB, "ME_TAG");
+
+        // Going back shows the view from the first visit instead of building the tab anew.
+        assertSame(social, pickTab(home, R.id.socialRB, "Social_TAG"));
+    }
+
+    @Test
+    public void indexEventReturnsToADiscoveryTabThatWasAlreadyOpened() throws Exception {
+        HomeActivity home = rule.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        View discovery = pickTab(home, R.id.courseRB, "Find_TAG");
+        pickTab(home, R.id.socialRB, "Social_TAG");
+
+        // The event must bring back the existing tab and move the checked button along with it.
+        EventBusHelper.post(new HomeIndexData(2));
+        rule.settle();
+        assertOnlyTab(home, "Find_TAG", R.id.courseRB);
+        assertSame(discovery, tab(home, "Find_TAG"));
+    }
 }
